The select input macro only knows value lists that live in files under the configuration's valuelists directory. For a field with a handful of fixed choices, such as low/medium/high, someone has to create and ship a separate file. Any range that does not start with "FILE:" gives no values at all, so the select offers only the current value.

The range should also accept the values inline, written as "LIST:" followed by the values separated by '|', for example "LIST:low|medium|high". File-based ranges must behave exactly as they do today.

Today getValues reads the range property, which defaults to FILEPREFIX. When the range does not start with "FILE:", it returns an empty list straight away. Otherwise it takes the rest of the range as a file name. An empty rest falls back to the field id, and names containing '/' or starting with '.' are refused. It then reads $CONF/valuelists/<name> and keeps every non-blank line that is not a '#' comment. getHtml adds the current value at the front when it is not among the values, so a range of any other form gives a select holding only that value. The field looks editable, but the user cannot pick anything.

That is the gap. A field with a short, fixed set of choices needs a file on disk just to hold three words. The layout definition is the natural place for such a list, and the range property already carries a prefix that says where the values come from. A second prefix fits that scheme, so I add "LIST:". Everything after it is the list, split on '|'. I chose '|' over ',' or ';' because values like "Smith, John" or amounts with a comma decimal are more likely than a pipe. I expose both the prefix and the separator as public constants next to FILEPREFIX, because layout authors and other code write these ranges.

I considered treating any range without a prefix as an inline list. That would silently change what existing ranges of other forms produce, and it would make a misspelled "FIEL:x" look like a one-value list. An explicit prefix keeps unknown forms as they are: an empty list, and a select showing only the current value.

To keep getValues readable, I split it into two parts. getValues checks the prefix and dispatches. getListValues parses an inline list. getFileValues keeps the existing file logic unchanged: the field-id fallback, the '/' and '.' refusal, the UTF-8 read and the comment filtering. Only where the name comes from changes; it arrives as a parameter instead of being cut out of the range inside the same method. The file path therefore behaves exactly as before for every range starting with "FILE:", including the default range. Both helpers are protected so that a subclass can reuse them.

For the separator split I use Pattern.quote(LISTSEPARATOR), because String.split takes a regular expression and a bare "|" would split between every character. That needs an import of java.util.regex.Pattern. Each entry is trimmed, and blank entries are skipped, as blank lines are in files. Unlike files, inline lists have no '#' comments: there are no lines to comment out, and a value may legitimately start with '#'. I leave duplicates alone, as the file path does.

Edge cases. "LIST:" alone, or "LIST: | ", yields an empty list. getHtml then shows only the current value, which is the same outcome as an unreadable file. "LIST:a||b" gives [a, b]. Because the LIST check comes first and the prefixes differ in their first letter, no range can match both. getHtml needs no change. It still prepends a current value that is outside the list, marks the matching option selected, and passes each option through displayText. Its comment speaks of "the range's values", which stays true. The class javadoc gets a sentence on the new form, and the getValues comment now also mentions ranges of no known form.

Two examples. With range "LIST: low | medium | high" and current value "medium", the present code returns an empty list. getHtml then builds a select with the single option "medium". The new code returns [low, medium, high], and the select offers three options with "medium" selected. With range "FILE:prio", both versions read $CONF/valuelists/prio and return the same values.

A test should pin down several cases. "LIST:a|b|c" gives [a, b, c]. Spaces around entries are trimmed, and blank entries are dropped. An empty "LIST:" gives an empty list. A value containing a comma stays whole. A "FILE:" range still returns the file's lines in order. A range of neither form still gives an empty list. The macro lookup that returns SelectInputMacro is not affected, since the constructor and class stay as they are.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Input macro offering a field's values in a select box (type=input subtype=select), the slave
  * GenericDBInputMacro creates for a field with enforceValueList. Its range "FILE:&lt;name&gt;"
  * names the value list $CONF/valuelists/&lt;name&gt; (one value a line, '#' comments); "FILE:"
- * alone names the list of the field's id.
+ * alone names the list of the field's id. A range "LIST:&lt;a&gt;|&lt;b&gt;|..." gives the values
+ * inline, separated by '|' (blank entries are skipped).
  */
 public class SelectInputMacro extends GenericDBInputMacro {
 
@@ -21,16 +23,38 @@
 
     public static final String FILEPREFIX = "FILE:";
 
+    public static final String LISTPREFIX = "LIST:";
+
+    public static final String LISTSEPARATOR = "|";
+
     public SelectInputMacro(LayoutPart part) {
         super(part);
     }
 
-    /** The values of the range, empty when its file cannot be read. */
+    /** The values of the range, empty when its file cannot be read or the range is of no known form. */
     public List<String> getValues() {
+        String range = getProperty(RANGE, FILEPREFIX);
+        if (range.startsWith(LISTPREFIX)) return getListValues(range.substring(LISTPREFIX.length()));
+        if (range.startsWith(FILEPREFIX)) return getFileValues(range.substring(FILEPREFIX.length()).trim());
+        return new ArrayList<String>();
+    }
+
+    /** The values of an inline list, separated by LISTSEPARATOR; entries are trimmed, blank ones skipped. */
+    protected List<String> getListValues(String list) {
         List<String> values = new ArrayList<String>();
-        String range = getProperty(RANGE, FILEPREFIX);
-        if (!range.startsWith(FILEPREFIX)) return values;
-        String name = range.substring(FILEPREFIX.length()).trim();
+        for (String entry : list.split(Pattern.quote(LISTSEPARATOR))) {
+            entry = entry.trim();
+            if (entry.length() > 0) values.add(entry);
+        }
+        return values;
+    }
+
+    /**
+     * The values of the value list $CONF/valuelists/&lt;name&gt; (the field's id when name is empty),
+     * empty when the file cannot be read.
+     */
+    protected List<String> getFileValues(String name) {
+        List<String> values = new ArrayList<String>();
         if (name.length() == 0) name = m_field.m_sfieldID;
         if (name.indexOf('/') >= 0 || name.startsWith(".")) return values;
         String text = Helper.readTextFileUTF8(IMEnvBase.getEnv("CONF") + "/valuelists/" + name);
